The stored remaining time goes stale: it keeps the last tick's values after a countdown finishes, and an earlier countdown keeps running and overwriting it after a new start. It should read zero once finished, follow only the latest start, and already be current inside tick callbacks.

The days, hours, minutes and seconds fields are only written in onTick. When onFinish runs it just calls the listener, so whatever the last tick stored stays there. If that tick carries 0 minutes and 1 second, anyone reading the fields afterwards sees a finished countdown with one second left. The start method has the same gap: it assigns a fresh timer without touching the fields or the timer it replaces. The old timer therefore keeps ticking into the same fields, and nothing in timer refers to it any more.

The zero duration shows this best. Say a countdown has just ticked at 1 minute 29 seconds and start is called with 0. Today the comment's promise holds and onFinish fires at once, but the fields still say 1 and 29, and the next tick of the old timer moves them to about 1 and 28. With the new lines, start cancels the old timer and zeroes the fields before anything else, so the listener is told about the finish while all four read 0. A normal start of 5000 also begins from zeros instead of from leftovers.

I considered having onFinish alone reset the values, but that misses the immediate finish in start and the timer left running. Making start cancel first means the earlier listener gets no more ticks and no onFinish of its own. That is a visible difference for anyone overlapping two countdowns on one object, yet they share one set of fields, so it can hardly work properly now. Separate objects remain independent.

Order matters around the callbacks. In onFinish the reset has to come before the listener, because a listener may well start the next countdown from there and its state must not be wiped afterwards. In onTick the fields are written after onTick2 today, so a listener that calls start with 0 from inside a tick would get the old values put back on top of the zeros. Storing first closes that, and it also means a read inside onTick2 gives the current tick and not the previous one. A test should pin down zeros after finishing, zeros after starting with 0 during a running countdown, silence from the replaced listener, and a restart from within each callback.

@@ -24,7 +24,17 @@
         }
     }
 
+    private void clearTime() {
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+    }
+
     public void start(long millis, CountdownListener callBack) {
+        // An earlier countdown left running would keep overwriting the fields of this one.
+        cancel();
+        clearTime();
         timer = createTimer(millis, interval, callBack);
         // A zero or negative duration never starts the timer, and onFinish fires at once instead.
         if (millis > 0) {
@@ -58,17 +68,19 @@
                     day = hour / 24;
                     hour = hour % 24;
                 }
-                if (callBack != null) {
-                    callBack.onTick2(day, hour, seconds, second);
-                }
+                // Stored before the callback, which may itself start a new countdown.
                 Countdown.this.days = day;
                 Countdown.this.hours = hour;
                 Countdown.this.minutes = seconds;
                 Countdown.this.seconds = second;
+                if (callBack != null) {
+                    callBack.onTick2(day, hour, seconds, second);
+                }
             }
 
             @Override
             public void onFinish() {
+                clearTime();
                 if (callBack != null) {
                     callBack.onFinish();
                 }
